The text writer role can emit single numbers, characters, quoted strings and raw text, but it has no notion of an array or object. Writing 1 and then 2 produces 12, so every caller has to place brackets, commas, colons and key quotes by hand. Callers should be able to write nested JSON arrays and objects with the punctuation supplied for them, including booleans, null and finite floating-point values. Mismatched closings, object values without a key, and NaN or infinity should fail a state check. Output written outside any array or object must stay exactly as it is.

The text writer role is a thin layer over TextWriter. writeByte, writeShort, writeInt and writeLong each cast target and call writeLong on it, writeString calls writeQuoted, writeChar passes one character through, and appendName passes a string through. None of these methods knows what was written before it, and that is the cause of the gap: a separator depends on the previous output, and nothing in this role remembers it.

A small case shows the effect. Under the present code, writeInt(1) followed by writeInt(2) puts the text 12 into the writer, which reads as one number. To get [1,2], a caller has to call writeChar with the bracket, write the 1, call writeChar with a comma, write the 2, and call writeChar with the closing bracket. In a loop, the caller also needs its own flag for the first element, and nested data needs one such flag per level.

The file already has a first-element marker, because the header comment says that locked serves that purpose when joining. Reusing it here is tempting but wrong. One Boolean describes one level only. If an inner array clears the flag, the outer level can no longer tell whether it has written an element itself. The flag is also public, and unlockBuilder sets it to false, so punctuation would depend on calls that have nothing to do with nesting.

I therefore keep a separate list of open containers, with one small Container object per level. It records the closing character, whether the level needs keys, whether it is still empty, and whether a key is waiting for its value. The innermost container is the last element of the list, so opening adds at the end and closing removes from the end. The locked flag keeps all its current meanings, and the header comment gains a sentence that explains why nesting is tracked separately.

The alternative is a method that takes a whole collection and writes it in one go. That is less useful, because this role is a streaming one: its callers hand over one primitive at a time, and the start and end of a structure probably fall in different places of a serializer. Separate begin and end calls fit that style, and the values in between still go through the write methods that exist today.

The separator logic belongs in one private step that runs before every value, beforeValue. With no open container it returns at once. In an array it writes a comma unless the array is still empty. In an object it writes no comma, because writeKey has already done so, but it requires a pending key and then consumes it. Opening a nested container runs the same step, since a nested array is itself a value of its parent.

For the integer methods I let writeByte, writeShort and writeInt call this class's own writeLong instead of the one on the target. The existing comment already says that all integers go through writeLong, so this keeps that statement true and leaves one place that handles the separator for integers. The widening is the same, and writeLong is not open, so a subclass cannot intercept the call. Outside a container, the target receives the same Long as before.

writeChar and appendName stay raw. Callers probably use them today for exactly the punctuation that this feature takes over, and treating their output as values would put commas in front of brackets and colons. The consequence is that a token written through them inside an open array gets no separator and does not count as an element. I state that in a comment on each method, because it is the easiest mistake to make once both styles are available.

An array or object that can hold only integers and strings would push callers back to appendName for a true or a null, and so back to placing commas by hand. For that reason booleans, null, floats and doubles get value methods too, each written as an unquoted literal through the target's write method. NaN and infinity have no JSON literal, so writeFloat and writeDouble reject them before anything reaches the writer. Float has its own method because widening 0.1f to a Double and printing it would give 0.10000000149011612.

With the new behaviour, consider beginObject, writeKey("ids"), beginArray, writeInt(1), writeInt(2), endArray, writeKey("ok"), writeBoolean(true), endObject. The first key finds an empty object and writes no comma. The array consumes that key, the 1 finds an empty array, and the 2 gets a comma. The second key finds a non-empty object and gets a comma as well. The result is {"ids":[1,2],"ok":true}. The inner array never touches the outer level's marker, which is what a single flag could not guarantee.

Misuse should fail early rather than produce broken JSON, and Assertions.checkState is the means that this file already uses for such conditions. A value in an object without a key fails, as does a second key directly after the first, a key outside an object, and an endArray while an object is innermost. Closing an object whose last key has no value fails too. In each of these cases the check runs before any character of that call is written and before the list changes.

The header comment promises a ClassCastException when a method of another role is called. With an index set builder, for example, the container list is empty, so a check on the list would fail first in writeKey or in the closing methods and hide the real mistake. Both paths therefore cast target before they look at the list. The opening methods need no special care, because beforeValue returns on an empty list and the cast follows before the container is recorded.

Two costs remain. Every instance now carries an empty list, whatever its role, and that is small beside the clarity of having one owner for the state. Also, target is a public var, so replacing it halfway through an open array would leave the list describing output in another writer. I leave that to the caller, since there is no sensible way to continue a half-written document elsewhere. An array that is never closed is likewise not detected, because the role has no final call that could check it.

Tests should pin down the nested example above, an empty array and an empty object as [] and {}, and an array that holds two arrays, so that the comma between siblings is covered. Each misuse case should fail while leaving the output as it was, and so should NaN and both infinities. Most importantly for compatibility, writeInt(1) followed by writeInt(2) with nothing open must still give 12, and writeChar and appendName must pass their text through unchanged both inside and outside a container.

@@ -1,10 +1,13 @@
 /*
  * Lets one object play several roles around a single untyped target: a text writer for primitives
- * and quoted strings, an encoding view over a parameters builder, a SparseBooleanArray builder, a
+ * and quoted strings, alone or inside nested arrays and objects, an encoding view over a
+ * parameters builder, a SparseBooleanArray builder, a
  * wait/notify gate and a comma-joined list writer. Each method casts target to the type its role
  * needs, so calling a method of another role fails with ClassCastException. Every role reuses the
  * locked flag: as case-insensitivity for the parameters view, as the gate condition, as a guard
- * that freezes the index set after build, and as a first-element marker when joining.
+ * that freezes the index set after build, and as a first-element marker when joining. The text
+ * writer tracks its open arrays and objects in containers instead, because every nesting level
+ * needs a first-element marker of its own.
  */
 package app.http.url
 
@@ -26,6 +29,20 @@
 ) : ParametersBuilder, IndexCallback, IlLL11iiiIlLL_2 {
 
     /**
+     * An array or object that the text writer has opened and not yet closed. Only objects are
+     * keyed: each of their values must follow a key.
+     */
+    private class Container(val closing: Char, val keyed: Boolean) {
+        var empty = true
+        var keyPending = false
+    }
+
+    /**
+     * Open containers of the text writer, innermost last.
+     */
+    private val containers = ArrayList<Container>()
+
+    /**
      * Copies the wrapped builder's case-insensitivity into locked, which caseInsensitiveName then
      * reports.
      */
@@ -40,27 +57,133 @@
      * Byte, short and int values are widened to Long so that all integers go through writeLong.
      */
     fun writeByte(b: Byte) {
-        (target as TextWriter).writeLong(b.toLong())
-    }
-
+        writeLong(b.toLong())
+    }
+
+    /**
+     * Raw output: the character is not counted as a value and gets no separator.
+     */
     fun writeChar(c: Char) {
         (target as TextWriter).writeChar(c)
     }
 
     fun writeShort(s: Short) {
-        (target as TextWriter).writeLong(s.toLong())
+        writeLong(s.toLong())
     }
 
     fun writeInt(i: Int) {
-        (target as TextWriter).writeLong(i.toLong())
+        writeLong(i.toLong())
     }
 
     fun writeLong(l: Long) {
+        beforeValue()
         (target as TextWriter).writeLong(l)
     }
 
     fun writeString(value: String) {
+        beforeValue()
         (target as TextWriter).writeQuoted(value)
+    }
+
+    fun writeBoolean(value: Boolean) {
+        beforeValue()
+        (target as TextWriter).write(value.toString())
+    }
+
+    fun writeNull() {
+        beforeValue()
+        (target as TextWriter).write("null")
+    }
+
+    /**
+     * JSON has no literal for NaN or infinity, so both fail the state check before any output.
+     */
+    fun writeFloat(f: Float) {
+        Assertions.checkState(!f.isNaN() && !f.isInfinite())
+        beforeValue()
+        (target as TextWriter).write(f.toString())
+    }
+
+    fun writeDouble(d: Double) {
+        Assertions.checkState(!d.isNaN() && !d.isInfinite())
+        beforeValue()
+        (target as TextWriter).write(d.toString())
+    }
+
+    /**
+     * Opens an array. Until the matching endArray, every value but the first gets a leading comma.
+     */
+    fun beginArray() {
+        openContainer('[', Container(']', false))
+    }
+
+    fun endArray() {
+        closeContainer(']')
+    }
+
+    /**
+     * Opens an object. Until the matching endObject, every value needs its own writeKey call first.
+     */
+    fun beginObject() {
+        openContainer('{', Container('}', true))
+    }
+
+    fun endObject() {
+        closeContainer('}')
+    }
+
+    /**
+     * Writes the quoted key and its colon. Fails the state check outside an object and directly
+     * after another key.
+     */
+    fun writeKey(name: String) {
+        val writer = target as TextWriter
+        val container = containers.lastOrNull()
+        Assertions.checkState(container != null && container.keyed && !container.keyPending)
+        separate(container!!)
+        container.keyPending = true
+        writer.writeQuoted(name)
+        writer.writeChar(':')
+    }
+
+    /**
+     * A nested container is a value of its parent, so it takes a separator or a key like any other.
+     */
+    private fun openContainer(opening: Char, container: Container) {
+        beforeValue()
+        (target as TextWriter).writeChar(opening)
+        containers.add(container)
+    }
+
+    private fun closeContainer(closing: Char) {
+        val writer = target as TextWriter
+        val container = containers.lastOrNull()
+        Assertions.checkState(
+            container != null && container.closing == closing && !container.keyPending
+        )
+        containers.removeAt(containers.lastIndex)
+        writer.writeChar(closing)
+    }
+
+    /**
+     * Does nothing outside a container, so values written there follow each other directly.
+     */
+    private fun beforeValue() {
+        val container = containers.lastOrNull() ?: return
+        if (container.keyed) {
+            Assertions.checkState(container.keyPending)
+            container.keyPending = false
+        } else {
+            separate(container)
+        }
+    }
+
+    private fun separate(container: Container) {
+        if (container.empty) {
+            container.empty = false
+        } else {
+            (target as TextWriter).writeChar(',')
+        }
     }
 
     fun unlockBuilder() {
@@ -179,6 +302,9 @@
     fun onOpen() {}
 
 
+    /**
+     * Raw output like writeChar: no quotes and no separator, even inside an array or object.
+     */
     fun appendName(v: String) {
         (target as TextWriter).write(v)
     }
